On the add-visit screen, the appointment, last follow-up and reception lookups pass every answer to the screen, even when the same lookup has since been asked about another customer. The screen receives only the data, not the customer it was requested for. A slow answer for the previous customer can therefore replace the details of the one now being handled. A late answer to a superseded question should no longer reach the screen. The screen also needs a way to give up outstanding lookups when a customer is cleared or changed. Record creation and reception actions must keep reporting as they do now.

The three lookups here are queryCustomerAppoint, getLastFollowRecord and getReceiveInfo. Each sends a request, and its onNext passes the bean straight to a view method. Nothing between the arrival of the data and the call on mView asks whether the screen still wants that answer. The class comment says as much: the methods share no state beyond mView and the preference values.

That is fine while a screen stays on one customer. It stops being fine once the keeper picks another customer while a request is still travelling. Both requests are live, each has its own callback, and whichever finishes last has the final word on what the screen shows. The order in which they were asked plays no part.

The view cannot easily protect itself. queryCustomerAppointSuccess, getLastFollowRecordSuccess and getReceiveInfoSuccess each receive the bean and nothing else, so the customer the request was made for is lost at that point. The beans may carry some identifier, but that would have to be checked for each type. The presenter already holds the question when it sends the request, so this is the natural place for the comparison.

My approach is to keep, for each lookup, a small immutable description of what it was last asked for. Each request also captures its own description in a final local. When the answer arrives, onNext compares the captured description with the latest one and calls the view only if they match. I call the type LookupTarget, and it holds a customer id and a follow id.

Take queryCustomerAppoint called with "A" and then with "B", where B's answer arrives first. Under the present lines queryCustomerAppointSuccess runs with B's appointment and then with A's, so the screen ends on A. Under the new lines mAppointTarget describes "B" by the time A's answer lands. The captured target for "A" does not match it, and the view is called once, with B's data.

I considered a counter that rises with each call and accepts only the newest number. It is simpler, but it drops too much. If the screen asks about "A" twice and the second request fails, the counter would throw away a perfectly good answer from the first. Comparing the question instead lets both answers for "A" through, which is what happens today. It also handles going from "A" to "B" and back to "A": the first answer about A is again about the right customer and may be shown.

Another option is a single current customer shared by all three lookups. That would make one lookup silently cancel another whenever their ids differ, and I do not want the presenter to assume the screen always moves all three together. The add-visit activity does call getLastFollowRecord and getReceiveInfo with a customer id, but that alone does not prove that every customer change triggers every lookup. Separate targets keep each lookup's rule easy to state.

Separate targets leave one gap. If the screen moves to another customer without repeating a particular lookup, or clears the customer altogether, nothing supersedes the old question. For that I add a public abandonLookups method that sets all three targets to null. A null latest target matches nothing, so any answer still on its way is dropped. The screen has to call it before starting the new customer's lookups, because calling it afterwards would discard those too. The comment on the method says so.

Reception info needs more than the customer id. getReceiveInfo also takes a followId, and two follow-ups of one customer are different questions. With customer "A", a call for follow-up "7" followed by one for "8" reports both answers today, in arrival order. With the new comparison a late answer for "7" is dropped, since the follow ids differ. The other two lookups have no follow id, so they pass null.

The request body leaves out the followId key when the value is null or empty, so those two inputs send the same question. A plain comparison of null and "" would call them different and lose a valid answer. LookupTarget therefore turns an empty follow id into null when it is built. The customer id is compared exactly as given, with TextUtils.equals, which also copes with null on both sides; a lookup made with a null customer id still matches itself and reports as before.

The requests themselves are not cancelled. I only decide whether an answer is passed on, so the bodies, the API calls and the final true argument stay as they are. Real cancellation would need a handle on the running request, and I would rather not rest this on how the base presenter manages its subscriptions. The cost is that a superseded request still runs to its end, which seems acceptable for lookups this small.

The remaining requests stay outside the scheme on purpose. visitReceiveSuccess, for example, takes no data: it tells the screen that an action went through, and that stays true whichever customer is on display. Hiding such a result could lead a keeper to repeat the action. So abandonLookups covers lookups only, and both its comment and the class comment say that the other requests always report their success.

Three comments become false and have to follow, among them the one in getReceiveInfo about passing on its result. The class comment can no longer claim that no state is shared, nor that every success result goes to the view. The comment on queryCustomerAppoint has to say when its bean is held back. I am relying on the callbacks and the screen's calls running on the same thread, which is probably so since onNext calls mView directly; the three fields therefore need no locking.

A test should hold the callbacks and release them out of order. It should pin down that A then B, answered in reverse, reports only B; that two overlapping calls for A both report; that follow ids null and "" count as one question while "7" and "8" do not; that one lookup leaves the others' answers alone; and that after abandonLookups nothing arrives until a lookup is asked again. A single undisturbed call must reach the view exactly once with the same bean, since that is the path the screen uses most.

@@ -4,8 +4,13 @@
  * keeper id from getKeeperId(). Most bodies also carry the store code from
  * UserPreferences.storeCode. The body goes to the matching StoreCustomerApi call through
  * getService and getResponse or getResponseNoBody, and the success result is passed to a method on
- * mView. The methods share no state beyond mView and those preference values, so they can be
- * called in any order and each call is a separate request.
+ * mView. The methods can be called in any order and each call is a separate request.
+ *
+ * The three lookups (queryCustomerAppoint, getLastFollowRecord and getReceiveInfo) also remember
+ * what they were last asked for. Their view methods are not told which customer an answer belongs
+ * to, so an answer is passed on only while it still matches the latest question of that lookup
+ * and the lookup has not been given up through abandonLookups. The other requests keep no such
+ * state and always report their success.
  */
 package com.gallera.housekeeperstore.activity.addvisit;
 
@@ -27,8 +32,38 @@
 import java.util.List;
 
 public class AddVisitPresenter extends BasePresenter2<StoreAddVisitContract.StoreAddVisitView>  implements StoreAddVisitContract.StoreAddVisitModel{
+    /**
+     * What queryCustomerAppoint was last asked for, null when no answer is wanted.
+     */
+    private LookupTarget mAppointTarget;
+
+    /**
+     * What getLastFollowRecord was last asked for, null when no answer is wanted.
+     */
+    private LookupTarget mLastFollowTarget;
+
+    /**
+     * What getReceiveInfo was last asked for, null when no answer is wanted.
+     */
+    private LookupTarget mReceiveInfoTarget;
+
     public AddVisitPresenter(StoreAddVisitContract.StoreAddVisitView rootView) {
         super(rootView);
+    }
+
+    /**
+     * Gives up every lookup that has not been answered yet, for a screen whose customer is cleared
+     * or changed. The requests still run to their end, but their answers no longer reach the view.
+     * Call this before starting the lookups of the next customer, because lookups that were
+     * started earlier are all dropped.
+     *
+     * Creating an arrival record and the reception actions are not affected and still report
+     * their results.
+     */
+    public void abandonLookups() {
+        mAppointTarget = null;
+        mLastFollowTarget = null;
+        mReceiveInfoTarget = null;
     }
 
     /**
@@ -79,18 +114,24 @@
 
     /**
      * Only customerId and the keeper id are sent. The appointment bean goes to
-     * queryCustomerAppointSuccess, and no view method is called on failure.
+     * queryCustomerAppointSuccess, unless this lookup has since been asked about another customer
+     * or has been abandoned. No view method is called on failure or for a dropped answer.
      */
     public void queryCustomerAppoint(String customerId) {
         JSONObject contentJson = new JSONObject();
         contentJson.put("customerId", customerId);
         contentJson.put("employeeId", getKeeperId());
 
+        final LookupTarget target = new LookupTarget(customerId, null);
+        mAppointTarget = target;
+
         getResponse(getService(
                 StoreCustomerApi.class).queryCustomerAppoint(contentJson), new ApiResultCallback<CustomerAppointBean>() {
             @Override
             public void onNext(CustomerAppointBean data) {
-                mView.queryCustomerAppointSuccess(data);
+                if (target.matches(mAppointTarget)) {
+                    mView.queryCustomerAppointSuccess(data);
+                }
             }
         }, true);
     }
@@ -108,11 +149,17 @@
         jsonObject.put("pageNum", 1);
         jsonObject.put("pageSize", 1);
 
+        // The record is passed on only while this customer is still the one last asked about.
+        final LookupTarget target = new LookupTarget(customerId, null);
+        mLastFollowTarget = target;
+
         getResponse(getService(
                 StoreCustomerApi.class).getLastAppoint(jsonObject), new ApiResultCallback<LastFollowRecordBean>() {
             @Override
             public void onNext(LastFollowRecordBean data) {
-                mView.getLastFollowRecordSuccess(data);
+                if (target.matches(mLastFollowTarget)) {
+                    mView.getLastFollowRecordSuccess(data);
+                }
             }
         }, true);
 
@@ -132,13 +179,20 @@
         if(!TextUtils.isEmpty(followId)){
             receiveJo.put("followId", followId);
         }
-        // The result is typed as a single StoreReceiveListBean.VisitRecord and passed unchanged to
-        // getReceiveInfoSuccess.
+        // The follow-up is part of the question here, so an answer for another follow-up of the
+        // same customer is dropped as well.
+        final LookupTarget target = new LookupTarget(customerId, followId);
+        mReceiveInfoTarget = target;
+
+        // The result is typed as a single StoreReceiveListBean.VisitRecord. While it is still
+        // wanted it is passed unchanged to getReceiveInfoSuccess.
         getResponse(getService(
                 StoreCustomerApi.class).receiveInfo(receiveJo), new ApiResultCallback<StoreReceiveListBean.VisitRecord>() {
             @Override
             public void onNext(StoreReceiveListBean.VisitRecord data) {
-                mView.getReceiveInfoSuccess(data);
+                if (target.matches(mReceiveInfoTarget)) {
+                    mView.getReceiveInfoSuccess(data);
+                }
             }
         }, true);
 
@@ -204,4 +258,35 @@
             }
         }, true);
     }
+
+    /**
+     * What a lookup was asked for. Each request keeps its own target and compares it with the
+     * latest one of the same lookup when the answer arrives. Targets are compared by content, so
+     * repeated requests for the same customer all still count as wanted.
+     */
+    private static class LookupTarget {
+        private final String customerId;
+        private final String followId;
+
+        /**
+         * @param customerId the customer the lookup is about
+         * @param followId   the follow-up the lookup is about, null for lookups without one. An
+         *                   empty id is kept as null, because both are left out of the request.
+         */
+        LookupTarget(String customerId, String followId) {
+            this.customerId = customerId;
+            this.followId = TextUtils.isEmpty(followId) ? null : followId;
+        }
+
+        /**
+         * Tells whether an answer for this target is still wanted.
+         *
+         * @param latest the latest target of the same lookup, null after abandonLookups
+         */
+        boolean matches(LookupTarget latest) {
+            return latest != null
+                    && TextUtils.equals(customerId, latest.customerId)
+                    && TextUtils.equals(followId, latest.followId);
+        }
+    }
 }
